When a screen is registered in the manifest but has no intent in the screens test, the test still starts all 27 listed screens before it reports the gap. Each start renders a full activity against the stand-in backend, so this failure is slow to report. The missing-intent failure should come as soon as the case has been opened, with every check kept and the same failure message.

The test signs in, opens a case to get a `CaseObject`, and builds an array of 27 intents. The loop then starts each one through `StandIn.open`, asserts that its decor view exists and that it was not destroyed, and adds its class name to `opened`. Only after the whole loop does it ask the package manager for the registered activities with `GET_ACTIVITIES` and assert that each `info.name` is in `opened`. So the coverage check waits behind the most expensive part of the test: starting every screen, each of which probably fires its own requests and layout work. That check does not need any screen to be running. It only compares the manifest with the class names in the intents.

The names are known before any screen starts. `opened` already holds the three screens reached during sign-in and opening the case, and each intent's `getComponent().getClassName()` is fixed when the array is built. I can fill `opened` from the array first, run the manifest comparison, and only then loop to start the screens. If a new activity is registered without an intent, the test fails right after the case is opened instead of after 27 starts. I also thought about moving the check before sign-in, but the intents need `home` as their context and `c` for their extras. Keeping the array where it is and putting the check straight after it is the smallest reorder.

This loosens nothing. When no exception stops it, the loop opens every intent in the array, so "every intent's class is in the set" ends up the same as "every intent was opened" whenever the test passes. The destroyed and decor-view assertions still run for every screen. The assertion message stays `info.name + " was not opened"`, which remains true, because a screen with no intent will never be opened. The file header says the activities are checked after all the intents are opened, and that becomes false, so it has to change. The comment above the `opened` set and the comment about `GET_ACTIVITIES` also need to say that the check now runs before any screen is started.

Order changes in one edge case. If a screen closes itself on start and another registered screen also lacks an intent, the missing intent is reported first and the destroyed screen is named only on the next run. Either way the test fails. If the class name from a component does not resolve, `Class.forName` still throws inside the loop as before, and the coverage check cannot hide that.

Take a manifest that gains one extra activity. Today the test starts 27 screens, all pass, and then the final loop fails on that activity's name. With the new order, `opened` holds the 30 names (3 plus 27), the manifest loop fails on the same name with the same message, and none of the 27 screens is started. With the manifest as it is, both orders run every assertion and pass.

@@ -1,9 +1,9 @@
 /*
  * Opens every activity the manifest registers, each with the extras its callers send, and checks
  * that none is destroyed on start. A lawyer signs in and opens a case from the all-open list to
- * get a real CaseObject for the case screens' extras. After all the intents are opened, the
- * activities the package manager reports are checked against the set of opened class names, so a
- * registered screen with no intent here fails the test.
+ * get a real CaseObject for the case screens' extras. Before any intent is opened, the activities
+ * the package manager reports are checked against the class names of the intents, so a registered
+ * screen with no intent here fails the test without starting every other screen first.
  */
 package com.example.gumastha;
 
@@ -78,11 +78,23 @@
                 new Intent().setClass(home, LawyerList.class),
                 new Intent().setClass(home, UserReview.class).putExtra("username", "arjun").putExtra("clientid", "1"),
         };
-        // The three screens already reached while signing in and opening the case count as opened.
+        // The three screens already reached while signing in and opening the case count as opened;
+        // every intent's class joins them before any intent is opened, as the loop below opens all.
         Set<String> opened = new HashSet<>();
         opened.add(ProfileActivity.class.getName());
         opened.add(ListTable.class.getName());
         opened.add(ExpandTable.class.getName());
+        for (Intent intent : intents) {
+            opened.add(intent.getComponent().getClassName());
+        }
+        // GET_ACTIVITIES fills activities with every activity the manifest registers for the app's
+        // package. This runs before any screen is started, so a missing intent fails at once.
+        ActivityInfo[] registered = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.example.gumastha", PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : registered) {
+            // The message names any registered activity that no intent in the array opens.
+            assertTrue(info.name + " was not opened", opened.contains(info.name));
+        }
         for (Intent intent : intents) {
             // The class comes from the intent's component name; asSubclass fails at once if that
             // class is not an Activity.
@@ -91,15 +103,6 @@
             // The short class name is the failure message, so a screen that closes itself on start
             // is named in the report.
             assertFalse(intent.getComponent().getShortClassName(), screen.isDestroyed());
-            opened.add(intent.getComponent().getClassName());
-        }
-        // GET_ACTIVITIES fills activities with every activity the manifest registers for the app's
-        // package.
-        ActivityInfo[] registered = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.example.gumastha", PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : registered) {
-            // The message names any registered activity that no intent in the array opened.
-            assertTrue(info.name + " was not opened", opened.contains(info.name));
         }
     }
 }
